A scan result cannot be handed from one screen to another as it stands. ProtocolListBean can be read out of a Parcel, but nothing here can write one, and neither ScanInfo nor ApplyInfoBean can travel in an Intent or be kept in saved instance state. Screens have to pass loose strings or fetch the result again. We want a complete scan result, including the application details and every agreement, to go through standard Android parcelling and come back with the same values, absent parts included. Creating, filling and reading these objects must work exactly as it does today.

ProtocolListBean already has a constructor that takes a Parcel and reads four strings from it, ending with protocolEnglishName. That is one half of Android's parcelling contract. The class declaration is plain, with no Parcelable on it, and after the constructor the code goes straight on to the accessors. So the class knows how to be read, but it offers no matching write and no CREATOR through which the framework could call that constructor.

The two types around it have not even that half. ScanInfo is a plain class, and so is ApplyInfoBean. The header comment states that none of them implements Serializable, which closes the other usual route as well. A ScanInfo therefore fits neither Intent.putExtra with a Parcelable nor Bundle.putSerializable, and a screen that holds one can only take it apart into strings.

This matters because the result is used as a whole. OnlineYushenActivity takes both the application details and the agreement list from one ScanInfo, and OwnerServiceActivity receives a list of them, while PrecheckListAdapter shows the customer name and application code from each. Moving from a list of results to a screen that works on one is the natural place to pass the object along. Whether those screens fetch the data again today is something I still have to check, but the model should not be what forces it.

I choose Parcelable over Serializable because the file already leans that way: the Parcel constructor exists and fixes an order. Marking everything Serializable would take fewer lines, but it would leave that constructor as an orphan and give ProtocolListBean two unrelated ideas of how it travels. Parcelable also lets me say explicitly what is written and in what order, which suits a class whose comment already warns about order.

For ProtocolListBean I keep the constructor as it is and make writeToParcel follow it: name, version, link, English name. Changing the read order to something tidier would gain nothing and could break any subclass or other code that already fills a Parcel in that order. With the write beside the read, the order the comment demands finally has a counterpart in the class.

ApplyInfoBean is nineteen strings, so its reading and writing are long but simple. I follow the order in which the fields are declared, in both directions. The danger is that every value has the same type, so a swapped pair does not fail at all; it only puts, say, the bank code where the bank name belongs. Keeping both sequences in declaration order makes such a slip easy to spot, and a short comment on the constructor states the rule.

ScanInfo writes its three strings first, then the application details, then the agreements. For the nested application I use writeParcelable and readParcelable with the class loader of ApplyInfoBean. writeTypedObject would be slightly leaner, but it needs API level 23, and I do not know the minimum level this program supports. The loader has to be given explicitly, because the default one may not find application classes once a Parcel has been through the system.

The agreements go through writeTypedList and createTypedArrayList with ProtocolListBean.CREATOR. Both are available on every Android version and keep null apart from empty: a null list is written as a length of minus one and read back as null, while an empty list is written as zero and read back as an empty list. This counts, since the field comments tell callers that both nested parts are null until set, and a copy that quietly turned null into an empty list would change what their checks see.

There is one trap with constructors. ScanInfo and ApplyInfoBean declare none between their fields and their accessors, so they rely on the implicit one. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and any code that writes new ScanInfo() stops compiling; a JSON mapper that wants a constructor without arguments would probably suffer too. I therefore declare a public empty constructor in both. ProtocolListBean is different: it already has only the Parcel constructor, so nothing is lost there, and I leave how it is created alone.

As a first example, take a ScanInfo with isSameFlag "1", message null, authInfoUrl null, no application and no agreements. Under the present lines it cannot be put in a Bundle at all, because it is neither Parcelable nor Serializable, so the call does not compile. With the new code, the Parcel receives "1", two null strings, a null marker for the application and minus one for the list, and CREATOR gives back an object with the same "1" and four nulls.

As a second example, take an application with appCode "A01", bankNo "0012 34" and all else unset, beside one agreement with the name "Terms", version "2", an empty link and the English name "Terms EN". Today the agreement could be read if some other code had written exactly those four strings, but the bean cannot write them itself, and the application cannot go in at all. With the new code, the leading zeros and the space in bankNo survive because it stays a string, the unset fields come back null, and the agreement returns with each of its four values in its own field, the empty link still empty and not null.

The object that comes out may be a separate copy. After a real trip through a Parcel, a setter called on one side does not reach the other, and the agreements arrive in an ArrayList whatever list went in. Code that only passes the result forward will not notice, but a screen that edits application details and expects the caller to see them would have to send them back. That is ordinary Android behaviour, so no comment seems needed. None of this is a storage format either: a Parcel should not be saved to disk, which leaves the order free to change between releases.

The header comment must change with this. It says that ProtocolListBean is the one read from a Parcel, which becomes too narrow once all three types are Parcelable. I reword it to say so and keep the remark that none is Serializable, as that stays true. describeContents returns zero throughout, since no file descriptors are involved.

A test should write a fully filled ScanInfo to a Parcel, set the position back to zero and read it through CREATOR. Every one of the nineteen application strings should have a distinct value, since equal values would hide a swapped pair. Agreements can be made by writing four strings to a Parcel and calling ProtocolListBean.CREATOR, and the English name can be checked by writing the copy out again and reading the fourth string. Two further cases belong there: one with both nested parts null, and one with an empty agreement list. The test needs a real Parcel, so it has to run on a device or an emulated Android runtime.

@@ -1,17 +1,18 @@
 /*
  * Holds a scan response: a flag and a message, an authorisation link, the matched application's
  * details and its agreements. ApplyInfoBean carries the application as plain strings, and
- * ProtocolListBean describes each agreement and is read from an Android Parcel. None of these
- * types implements Serializable, and all setters return void. Each accessor only stores or returns
- * a value, with no validation.
+ * ProtocolListBean describes each agreement. All three types implement Parcelable, so a whole
+ * result can travel in an Intent or a Bundle; none implements Serializable. All setters return
+ * void. Each accessor only stores or returns a value, with no validation.
  */
 package com.sydavel.fbc.entity.profile;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
-public class ScanInfo {
+public class ScanInfo implements Parcelable {
 
     /**
      * The flag is text that nothing here interprets; callers compare it themselves, and a null
@@ -29,6 +30,47 @@
      * Null until set; its entries use the nested ProtocolListBean, not the package's ProtocolBean.
      */
     private List<ProtocolListBean> protocolList;
+
+    public ScanInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null application or agreement
+     * list comes back as null.
+     */
+    protected ScanInfo(Parcel parcel) {
+        isSameFlag = parcel.readString();
+        message = parcel.readString();
+        authInfoUrl = parcel.readString();
+        applyInfo = parcel.readParcelable(ApplyInfoBean.class.getClassLoader());
+        protocolList = parcel.createTypedArrayList(ProtocolListBean.CREATOR);
+    }
+
+    public static final Creator<ScanInfo> CREATOR = new Creator<ScanInfo>() {
+        @Override
+        public ScanInfo createFromParcel(Parcel parcel) {
+            return new ScanInfo(parcel);
+        }
+
+        @Override
+        public ScanInfo[] newArray(int size) {
+            return new ScanInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(isSameFlag);
+        dest.writeString(message);
+        dest.writeString(authInfoUrl);
+        dest.writeParcelable(applyInfo, flags);
+        dest.writeTypedList(protocolList);
+    }
 
     public String getIsSameFlag() {
         return isSameFlag;
@@ -76,7 +118,7 @@
      * depositBankCode, vehicleType with vehicleTypeCode and productType with productTypeCode; each
      * half has its own setter, and nothing keeps a pair consistent.
      */
-    public static class ApplyInfoBean {
+    public static class ApplyInfoBean implements Parcelable {
 
         private String appCode;
         private String idNo;
@@ -113,6 +155,75 @@
         private String idType;
         private String vehiclePartner;
 
+        public ApplyInfoBean() {
+        }
+
+        /**
+         * Reads the strings in declaration order, as writeToParcel writes them. All have the same
+         * type, so a difference between the two orders would mix up fields without any error.
+         */
+        protected ApplyInfoBean(Parcel parcel) {
+            appCode = parcel.readString();
+            idNo = parcel.readString();
+            customerName = parcel.readString();
+            vehicleCategory = parcel.readString();
+            vehicleCategoryCode = parcel.readString();
+            registerAddress = parcel.readString();
+            createTime = parcel.readString();
+            depositBankCode = parcel.readString();
+            depositBank = parcel.readString();
+            bankNo = parcel.readString();
+            creater = parcel.readString();
+            vehicleTypeCode = parcel.readString();
+            id = parcel.readString();
+            vehicleType = parcel.readString();
+            productTypeCode = parcel.readString();
+            productType = parcel.readString();
+            telephone = parcel.readString();
+            idType = parcel.readString();
+            vehiclePartner = parcel.readString();
+        }
+
+        public static final Creator<ApplyInfoBean> CREATOR = new Creator<ApplyInfoBean>() {
+            @Override
+            public ApplyInfoBean createFromParcel(Parcel parcel) {
+                return new ApplyInfoBean(parcel);
+            }
+
+            @Override
+            public ApplyInfoBean[] newArray(int size) {
+                return new ApplyInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(appCode);
+            dest.writeString(idNo);
+            dest.writeString(customerName);
+            dest.writeString(vehicleCategory);
+            dest.writeString(vehicleCategoryCode);
+            dest.writeString(registerAddress);
+            dest.writeString(createTime);
+            dest.writeString(depositBankCode);
+            dest.writeString(depositBank);
+            dest.writeString(bankNo);
+            dest.writeString(creater);
+            dest.writeString(vehicleTypeCode);
+            dest.writeString(id);
+            dest.writeString(vehicleType);
+            dest.writeString(productTypeCode);
+            dest.writeString(productType);
+            dest.writeString(telephone);
+            dest.writeString(idType);
+            dest.writeString(vehiclePartner);
+        }
+
 
         public String getVehicleCategoryCode() {
             return vehicleCategoryCode;
@@ -273,7 +384,7 @@
      * constructor takes a Parcel, so an instance cannot be created without one, and the class has
      * no no-argument constructor.
      */
-    public static class ProtocolListBean {
+    public static class ProtocolListBean implements Parcelable {
 
         private String protocolName;
         private String protocolVersion;
@@ -291,6 +402,31 @@
             protocolEnglishName = parcel.readString();
         }
 
+        public static final Creator<ProtocolListBean> CREATOR = new Creator<ProtocolListBean>() {
+            @Override
+            public ProtocolListBean createFromParcel(Parcel parcel) {
+                return new ProtocolListBean(parcel);
+            }
+
+            @Override
+            public ProtocolListBean[] newArray(int size) {
+                return new ProtocolListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(protocolName);
+            dest.writeString(protocolVersion);
+            dest.writeString(protocolUrl);
+            dest.writeString(protocolEnglishName);
+        }
+
         public String getProtocolName() {
             return protocolName;
         }
